Let whoever shows this warning sheet decide which of its two wordings it uses. Today the wording, with or without the link, comes only from the conservative-tone flag in the injected config, so a screen that always needs one particular wording cannot ask for it without changing the flag for everything else that reads it. A screen should be able to pick either wording for a single sheet before showing it, and that pick should survive the sheet being recreated from saved state. An unknown pick should be rejected at once. Sheets that pick nothing must keep following the flag.

The wording of this sheet is settled in a single expression in renderContent. If isConservativeToneEnabled returns true, the sheet takes RemoteWarningSheetConfig.WITH_LINK_TEXTS, otherwise WITHOUT_LINK_TEXTS, and the resulting SheetTextSet supplies the primary, secondary, tertiary and action strings handed to warningSheet. Nothing else takes part in the choice. The sheet object itself has no say, and neither does the code that creates it.

That is awkward because the flag lives on an injected config object, which is probably shared well beyond this one sheet. A screen that knows it must show the link wording can only get it by having the flag on, and that would alter every other reader. Yet callers already adjust individual sheets: EffectDispatcher creates one and then assigns leadingSpec and trailingSpec on it. Choosing the wording belongs at the same moment, on the same object, so that is where I want the option.

The obvious minimal version is a nullable public SheetTextSet field that wins over the flag when set. I decide against it for two reasons. It would let a caller pass any text set at all, while the sheet only means to offer two. It also cannot be written to a Bundle unless SheetTextSet happens to be parcelable or serializable, which I have no grounds to assume. Three int constants, TEXTS_FOLLOW_CONFIG, TEXTS_WITH_LINK and TEXTS_WITHOUT_LINK, cover exactly the cases that exist and save trivially.

The choice goes in through setTextChoice and not a bare field, because an int accepts nonsense. If 7 were stored quietly, the switch would land in its default branch and the sheet would follow the flag, which is the very outcome the caller was trying to avoid. Throwing IllegalArgumentException with the offending value puts the failure at the call that is wrong. The field starts at TEXTS_FOLLOW_CONFIG, so a sheet nobody configures behaves as it does now.

Two examples make the difference concrete. Take a sheet whose flag is false and whose creator wants the link: at present the ternary gives WITHOUT_LINK_TEXTS whatever the creator does, whereas after setTextChoice(TEXTS_WITH_LINK) pickTexts returns WITH_LINK_TEXTS without consulting the flag. Take another with the flag true and no choice made: the present line gives WITH_LINK_TEXTS, and the default branch of pickTexts evaluates the same ternary and gives WITH_LINK_TEXTS too.

I leave the uninitialised-property failure for properties in front of the selection, even though a fixed choice no longer needs the flag. Making that failure depend on the choice would let a sheet with broken injection render in one mode and crash in another, which is harder to diagnose. It also means pickTexts can take the config as a parameter and rely on it being non-null, so the helper stays a plain mapping from choice to text set.

Recreation needs care. When the system rebuilds the sheet, the new instance starts at TEXTS_FOLLOW_CONFIG again, and the code that made the original choice probably does not run a second time. Without saved state, a sheet fixed to the link wording could come back after a rotation with the other one. So onSaveInstanceState writes the choice under a private key. It writes only when a choice was actually made, which leaves the saved state of every other sheet as it is today and lets a missing key simply mean that the flag decides.

Restoring happens in onViewCreated, which already receives the Bundle, and it happens before the call to super so that whatever the base class sets up there finds the choice in place. Composition should only start after that point, since compose content normally waits until its view is attached to a window, but that ordering is worth confirming against SheetBase. I restore only while the field is still at TEXTS_FOLLOW_CONFIG, so a choice made on the current instance is not overwritten by an older saved one. A null Bundle, as on first creation, skips the whole step.

One limit I accept and write down: textChoice is an ordinary field, not observable compose state, so setting it does not by itself rerun renderContent. A call made while the sheet is already on screen would take effect only when something else triggers recomposition. Backing it with snapshot state would fix that, but nobody needs wording that changes under the reader's eyes, and it would be more machinery than the option deserves. The comment on setTextChoice therefore says to call it before the sheet is shown. The header comment also has to change, because it says the properties flag alone picks the text set.

Tests should pin the selection first: both flag values with no choice made, then each fixed choice against the opposite flag value, so that a pass cannot come from the flag by accident. Next comes the round trip, saving from one instance and restoring into a fresh one, along with a check that an unconfigured sheet adds no key to the Bundle. Lastly, setTextChoice should throw for -1 and 3, the values just outside the accepted range, and leave the earlier choice untouched.

@@ -2,10 +2,11 @@
  * A bottom sheet whose body is a Compose warning sheet. Collaborators are injected in onAttach
  * before the base attach runs. properties and ubiLogger are read later, in renderContent and
  * onViewCreated, and reading either one while it is still null fails with Kotlin's
- * UninitializedPropertyAccessException. renderContent picks one of two fixed text sets from the
- * properties flag, resolves the four strings through the composer, and passes them with three
- * index-tagged callbacks to the shared warningSheet composable. onViewCreated logs the event built
- * by eventFactory through ubiLogger each time a view is created.
+ * UninitializedPropertyAccessException. renderContent picks one of two fixed text sets, from the
+ * properties flag unless setTextChoice fixed one for this sheet, resolves the four strings through
+ * the composer, and passes them with three index-tagged callbacks to the shared warningSheet
+ * composable. A fixed choice is kept in the saved state and restored in onViewCreated, which also
+ * logs the event built by eventFactory through ubiLogger each time a view is created.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeBottomSheet extends SheetBase {
+    public static final int TEXTS_FOLLOW_CONFIG = 0;
+    public static final int TEXTS_WITH_LINK = 1;
+    public static final int TEXTS_WITHOUT_LINK = 2;
+    private static final String KEY_TEXT_CHOICE = "compose_bottom_sheet_text_choice";
+
+    private int textChoice = TEXTS_FOLLOW_CONFIG;
     public SafeguardConfig properties;
     public RepositoryGateway ubiLogger;
     public final Injector registry;
@@ -38,6 +45,29 @@
         eventFactory = new PigeonFlagProvider(filterAnalytics, 4);
     }
 
+    /**
+     * Fixes the wording of this sheet, or hands it back to the properties flag with
+     * TEXTS_FOLLOW_CONFIG. Call it before the sheet is shown: a later call does not trigger
+     * recomposition by itself.
+     */
+    public void setTextChoice(int choice) {
+        if (choice < TEXTS_FOLLOW_CONFIG || choice > TEXTS_WITHOUT_LINK) {
+            throw new IllegalArgumentException("Unknown text choice: " + choice);
+        }
+        this.textChoice = choice;
+    }
+
+    private SheetTextSet pickTexts(SafeguardConfig config) {
+        switch (this.textChoice) {
+            case TEXTS_WITH_LINK:
+                return RemoteWarningSheetConfig.WITH_LINK_TEXTS;
+            case TEXTS_WITHOUT_LINK:
+                return RemoteWarningSheetConfig.WITHOUT_LINK_TEXTS;
+            default:
+                return config.isConservativeToneEnabled() ? RemoteWarningSheetConfig.WITH_LINK_TEXTS : RemoteWarningSheetConfig.WITHOUT_LINK_TEXTS;
+        }
+    }
+
     @Override
     public final void configureDialog(CoreBottomSheetDialog coreBottomSheetDialog) {
         coreBottomSheetDialog.getBehavior().setState(3);
@@ -54,7 +84,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("properties");
             throw null;
         }
-        SheetTextSet g = g2.isConservativeToneEnabled() ? RemoteWarningSheetConfig.WITH_LINK_TEXTS : RemoteWarningSheetConfig.WITHOUT_LINK_TEXTS;
+        SheetTextSet g = pickTexts(g2);
         SheetComposables.warningSheet(ComposeStrings.resolve(composerImpl, g.primary), ComposeStrings.resolve(composerImpl, g.secondary), ComposeStrings.resolve(composerImpl, g.tertiary), new SheetCallback(this, 0), ComposeStrings.resolve(composerImpl, g.action), new SheetCallback(this, 1), new SheetCallback(this, 2), null, composerImpl, 0);
         // A null scope means the runtime has nothing to rerun. Otherwise it stores ComposeContent
         // with the same transform and flags for recomposition.
@@ -71,6 +101,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a fixed choice is stored. A missing key means the properties flag decides.
+        if (this.textChoice != TEXTS_FOLLOW_CONFIG) {
+            bundle.putInt(KEY_TEXT_CHOICE, this.textChoice);
+        }
+    }
+
+    @Override
     public final void dismissSheet() {
         this.dismissRequested = true;
         dismiss();
@@ -78,6 +117,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // A choice already made on this instance wins over the saved one.
+        if (bundle != null && this.textChoice == TEXTS_FOLLOW_CONFIG) {
+            this.textChoice = bundle.getInt(KEY_TEXT_CHOICE, TEXTS_FOLLOW_CONFIG);
+        }
         super.onViewCreated(view, bundle);
         RepositoryGateway ubiLogger = this.ubiLogger;
         if (ubiLogger == null) {
